Right now nothing tells a caller whether the app configuration came from the server or is only the built-in defaults. A fresh install that has never reached the server reports every login method on and version thresholds of 25, exactly as if the server had said so. Nothing records how old a fetched config is either. Callers should be able to ask whether a server config has ever been saved and how long ago, and whether it is older than an age they choose. Then they can decide to wait for a refresh or go on with what is stored.

Today getUpdate builds the cached UpdateModel from preferences, and every read except those for card, part and myCard carries a default: 1 for each login flag, 25 for minAppVersionAllow, lastAppVersion and versionCode, 0 for updateType, and fixed URLs for serverFileUrl and mapTileUrl. checkDataVersion replaces those values through setUpdate only when the response has a JSON object under "data". On the other paths it calls the callback and stores nothing. Either way, the model a caller gets back looks the same. A device that has never reached the server gets a model that cannot be told apart from one whose server sent exactly those values.

That matters because the config drives real decisions. checkAppVersion compares the cached thresholds with 25, and login screens read the login flags through getUpdate. With defaults, checkAppVersion returns 1 and every login method is offered. That answer comes from the defaults, not from any server decision, and the caller has no way to know. The same gap exists for age. A config saved months ago and one saved a second ago look identical, so a caller cannot choose between waiting on checkDataVersion and going ahead with what is stored.

What is missing is one fact: when the config was last saved from the server. Everything else follows from it. I will record that moment in the same storage as the other fields, under the same "update_" prefix, and keep it on the model. On top of it I will offer three small public questions. hasServerConfig says whether a server config was ever saved. getConfigAgeMillis says how long ago. isConfigStale takes a maximum age and says whether the config is older than that or of unknown age.

For storage, the class so far uses only the int and string accessors of MyPreferences. I will stay with those rather than assume a long accessor exists. Epoch milliseconds do not fit in an int. Seconds would fit today but would overflow in 2038. So the time goes in as a string, written with String.valueOf and read with MyPreferences.getString using a default of "0". A small private parser, parseTimeSafe, turns that back into a long. It follows the tolerant style of getIntSafe and friends: an empty, non-numeric, zero or negative value, or even a null, gives 0. Zero is the marker for "never fetched". Nothing else about the stored format changes. The existing keys keep their names and their int-or-string encodings, so saved data from older installs still loads as before.

The timestamp is set in exactly one place: in onSuccess, right after the last field is parsed and before setUpdate runs. It is set to System.currentTimeMillis(). It is deliberately not taken from the server response. The question is how long ago this device last got a usable config, and the device clock is the right measure for that age. The early return when data is null stays as it is, and onError still only calls the callback. So a response without a "data" object, or a network failure, leaves the previous timestamp in place. That is correct, because the stored config did not change on those paths.

setUpdate already writes every field under its prefixed key and then makes the model the cache. I add one setString for the new key after the updateType write. The cache and storage then agree, and a later getUpdate, even after a restart, reads back the same time. The setUpdate comment still holds as written. setUpdateMyCard touches only myCard, so it does not change the fetch time, and it should not, since myCard has nothing to do with the server config.

On the model I add a public long lastFetchTime with an initializer of 0 and a short comment saying 0 means built-in defaults. The class comment on UpdateModel says both load paths overwrite the field initializers. That stays true: getUpdate sets lastFetchTime from storage, and the server path sets it from the clock. The file's header comment describes what the class holds, so I extend it with one sentence about the fetch time and what it lets callers tell apart.

getConfigAgeMillis returns -1 in two cases. The first is when lastFetchTime is 0 or less, meaning nothing was ever fetched. The second is when the stored time lies in the future, which happens if the device clock is set back after a fetch. I considered clamping a negative age to 0 instead. That would make a config fetched "in the future" look perfectly fresh until the clock caught up, which could be a long time. Reporting the age as unknown is the safer reading. isConfigStale then treats an unknown age as stale, along with any age strictly greater than the limit. A config exactly maxAgeMillis old still counts as fresh. I state that in the method comment so callers do not have to guess at the boundary.

All three new methods go through getUpdate rather than reading currentUpdate directly. That way they work before anything else has loaded the cache, and they see whatever setUpdate last installed. hasServerConfig is simply lastFetchTime > 0, so it agrees with getConfigAgeMillis on the never-fetched case by construction.

An example makes the difference concrete. On a fresh install before any successful fetch, getUpdate today returns minAppVersionAllow 25 and all login flags true, and nothing more can be learned. After the change the same model comes back, but hasServerConfig is false, getConfigAgeMillis is -1, and isConfigStale(3600000) is true. Now suppose a fetch succeeds when the clock reads 1,700,000,000,000 and a caller asks ten minutes later, at 1,700,000,600,000. getConfigAgeMillis gives 600000, isConfigStale(3600000) gives false, and isConfigStale(300000) gives true. If the clock is then set back to 1,699,999,000,000, the age becomes -1 and isConfigStale reports true for any limit.

One edge case is an install upgraded from the current code. It already has a saved server config but no timestamp key. getString then yields "0", parseTimeSafe yields 0, and hasServerConfig reports false until the next successful fetch, even though real server values are stored. I accept that. No trustworthy time exists for that old save, and calling it unknown is honest. The next checkDataVersion success, which MainActivity already triggers, fixes it. I will not invent a timestamp at load time to cover this.

No existing caller changes behaviour. getUpdate still returns the same shared model, with the same values for every field callers read today, including myCard, serverFileUrl and mapTileUrl. checkAppVersion is untouched. checkDataVersion still ends in the callback on every path. The new field is additive, and the new methods are new names, so every current call site compiles and gets what it gets now.

Tests should pin down a few things. After a checkDataVersion success with data, hasServerConfig is true and getConfigAgeMillis is small and non-negative. A stored value of "abc", "" or "-5" loads as 0, and hasServerConfig is then false. isConfigStale returns true for unknown age, false at exactly the limit, and true one millisecond past it. A success response without a "data" object must leave the previously stored time unchanged.

@@ -4,7 +4,9 @@
  * cached UpdateModel from preferences under keys prefixed with "update_", falling back to built-in
  * defaults. checkDataVersion fetches the config from ApiService, parses each field with a tolerant
  * reader, and saves it and replaces the cache through setUpdate. myCard is never taken from the
- * server; only setUpdateMyCard changes it.
+ * server; only setUpdateMyCard changes it. The time of the last successful save from the server
+ * is stored as well, so callers can tell built-in defaults from fetched values and judge how old
+ * the config is.
  */
 package com.bradeto.digipostal.Utility;
 
@@ -37,6 +39,7 @@
     private static final String KEY_SERVER_FILE_URL = "serverFileUrl";
     private static final String KEY_MAP_TILE_URL = "mapTileUrl";
     private static final String KEY_UPDATE_TYPE = "updateType";
+    private static final String KEY_LAST_FETCH_TIME = "lastFetchTime";
 
     /**
      * Preferences are read only on the first call; later calls return the same object, so changes
@@ -64,6 +67,9 @@
             currentUpdate.serverFileUrl = MyPreferences.getString(PREFIX_KEY + KEY_SERVER_FILE_URL, GlobalValue.SERVER_URL + "/data");
             currentUpdate.mapTileUrl = MyPreferences.getString(PREFIX_KEY + KEY_MAP_TILE_URL, "https://b.tile.openstreetmap.org/");
             currentUpdate.updateType = MyPreferences.getInt(PREFIX_KEY + KEY_UPDATE_TYPE, 0);
+            // Stored as a string of epoch milliseconds; absent or unreadable means the config was
+            // never fetched and every value above is a built-in default.
+            currentUpdate.lastFetchTime = parseTimeSafe(MyPreferences.getString(PREFIX_KEY + KEY_LAST_FETCH_TIME, "0"));
         }
         return currentUpdate;
     }
@@ -87,6 +93,7 @@
         MyPreferences.setString(PREFIX_KEY + KEY_SERVER_FILE_URL, update.serverFileUrl);
         MyPreferences.setString(PREFIX_KEY + KEY_MAP_TILE_URL, update.mapTileUrl);
         MyPreferences.setInt(PREFIX_KEY + KEY_UPDATE_TYPE, update.updateType);
+        MyPreferences.setString(PREFIX_KEY + KEY_LAST_FETCH_TIME, String.valueOf(update.lastFetchTime));
         // The server-built model never carries myCard, so the stored value is copied in before the
         // object becomes the cache; if nothing was stored, this is "".
         update.myCard = MyPreferences.getString(PREFIX_KEY + KEY_MY_CARD);
@@ -102,6 +109,36 @@
         MyPreferences.setString(PREFIX_KEY + KEY_MY_CARD, myCard);
         if (currentUpdate != null)
             currentUpdate.myCard = myCard;
+    }
+
+    /**
+     * True once a config with a "data" object has been saved from the server, on this run or an
+     * earlier one; false while getUpdate still returns only built-in defaults.
+     */
+    public static boolean hasServerConfig() {
+        return getUpdate().lastFetchTime > 0;
+    }
+
+    /**
+     * Milliseconds since the config was last saved from the server, or -1 when it never was or
+     * when the stored time lies in the future, as after the device clock is set back.
+     */
+    public static long getConfigAgeMillis() {
+        long lastFetchTime = getUpdate().lastFetchTime;
+        if (lastFetchTime <= 0)
+            return -1;
+        long age = System.currentTimeMillis() - lastFetchTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the config is older than maxAgeMillis or its age is unknown, so a caller can
+     * decide whether to wait for checkDataVersion or go on with what is stored. A config exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        long age = getConfigAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -153,6 +190,9 @@
                 update.serverFileUrl = getStringSafe(data, KEY_SERVER_FILE_URL, GlobalValue.SERVER_URL + "/data");
                 update.mapTileUrl = getStringSafe(data, KEY_MAP_TILE_URL, "https://b.tile.openstreetmap.org/");
                 update.updateType = getIntSafe(data, KEY_UPDATE_TYPE, 0);
+                // Only this path records a fetch time; a response without "data" or an error keeps
+                // the previous one, since the stored config is unchanged there.
+                update.lastFetchTime = System.currentTimeMillis();
                 setUpdate(update);
                 callback.callback();
             }
@@ -200,6 +240,19 @@
         } catch (Exception ignored) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a stored epoch-millisecond string; an empty, non-numeric, zero or negative value
+     * gives 0, meaning no fetch has been recorded.
+     */
+    private static long parseTimeSafe(String value) {
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : 0;
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +285,12 @@
         public String mapTileUrl = "";
 
         public int updateType = 0;
+
+        /**
+         * Epoch milliseconds of the last successful save from the server, or 0 when the values
+         * are built-in defaults.
+         */
+        public long lastFetchTime = 0;
     }
 
 }
